The query string built from vehicle data is not safe when a vehicle field holds awkward values. Field values are pasted into the query exactly as they are. A value that contains a space, `&`, `=` or `?` corrupts the pairs that follow it, or breaks the URL altogether. A null field also ends up in the query as the literal word "null", so the receiving page sees a fake value instead of a missing one.

Every value should reach the query properly escaped, and a missing value should show up as an empty value. Parameter names and the order of the pairs should not change.

`getParametersToString` first writes each key as `?name=` or `&name=`. It then appends the value it finds by reflection, using plain string concatenation. This happens in five places:

- the `_RegLicensePlate` branch, which appends either a reformatted date or the raw value;
- the ordinary `VehicleDto` branch;
- the `VehicleXtraDto` fallback;
- the two `VehiclePrivateDataDto` branches, one for `_RegDate` and `_InsuranceExpirationDate`, the other for everything else.

None of them escapes anything. Take a parameter `model` whose field holds "Golf GTI". The result today is "?model=Golf GTI", which is not a valid URL. A value like "A&B=C" turns one pair into two, and the server reads a bogus parameter B. `_urlParams += f.get(...)` on a null field appends the four characters null. The method's own documentation even admits this.

The fix belongs where the values are appended, not where the keys are written. The keys come from the campaign's parameter list and keep their current form. I want one small private static helper that every value goes through. For a null it returns the empty string. For anything else it returns the UTF-8 URL-encoded form of `String.valueOf(value)`.

`URLEncoder.encode(String, String)` is in the standard library and is available on every Android level, unlike the `Charset` overload. Its checked `UnsupportedEncodingException` cannot really happen for "UTF-8". I handle it the way the file handles every other exception: print the stack trace, then fall back to the unencoded text so the method still returns something. Two new imports come with the helper, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I could have escaped only a chosen set of characters by hand. That would be easy to get wrong and would differ from how servers decode form-style queries. I could also have dropped a pair entirely when its value is null. But the field comment on `_ParametersToSend` promises that even a name matching no vehicle field still appears in the query, and an empty value keeps that promise. Encoding inside each branch with repeated try/catch blocks would bloat a method that already has six catch sites, so a single helper is cleaner.

Each branch changes in a specific way:

- **`_RegLicensePlate`:** the helper wraps the whole conditional, so the formatted date and the raw fallback are both encoded. A null raw value still throws an uncaught `NullPointerException` in the parse call, so that case does not change. The comment that says the raw value is appended unchanged must now say it is appended in encoded form.
- **`VehicleDto`, `VehicleXtraDto`, non-date private branch:** the helper wraps `f.get(...)`.
- **Private date branch:** the helper wraps the result of `format.format(...)`. A null date there already throws `IllegalArgumentException` inside `format` and is caught, so that case still leaves the value empty, as today.

The `find` flags and the `break` statements stay exactly where they are, so the choice of which class supplies a value does not change.

Some outputs do change visibly:

- Dates formatted as yyyy/MM/dd now appear with their slashes escaped. "2015/03/01" becomes "2015%2F03%2F01", which any standard query decoder turns back into the same text.
- Spaces become "+", following form encoding.
- Plain alphanumeric values such as a plate "1234ABC" or a number like 120 are unchanged, so most existing queries look identical.

Two examples, with a parameter list of [model, color]. If model is "Golf GTI" and color is null, the result today is "?model=Golf GTI&color=null" and afterwards "?model=Golf+GTI&color=". If the list is [notes] and the value is "A&B", today's "?notes=A&B" becomes "?notes=A%26B", so the server sees one parameter with value "A&B" instead of two.

The method's Javadoc has to be corrected, since it currently describes the null-to-"null" behaviour. The rest of the contract holds: a null or empty list still returns the empty string, the first pair still uses ? and later ones &, and an unmatched name still gives "name=".

A test should cover these cases:

- a value containing a space and an ampersand comes out percent-encoded;
- a null String field yields "name=" with nothing after it;
- a registration date parsed from the "MMM dd, yyyy hh:mm:ss a" pattern comes out as the encoded yyyy/MM/dd text;
- an unknown parameter name still produces an empty value in its original position.

@@ -14,7 +14,9 @@
 import com.torderia.person2vehicle.data.model.vehicle.VehicleXtraDto;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -177,8 +179,8 @@
      * Static, so the caller passes the list (for example from get_ParametersToSend) and the three
      * vehicle objects, and each reflected field is read from the object of its own class. A null
      * or empty list returns the empty string. Example: the list [a, b] gives "?a=" + value of a +
-     * "&b=" + value of b, where the first pair takes ? and every later pair takes &. Values are
-     * joined by string concatenation, so a null field value adds the text null.
+     * "&b=" + value of b, where the first pair takes ? and every later pair takes &. Each value is
+     * URL-encoded as UTF-8, and a null field value leaves the value empty.
      */
     public static String getParametersToString(ArrayList<String> _parametersToSend, VehicleDto vehicleDto, VehicleXtraDto vehicleXtraDto, VehiclePrivateDataDto vehiclePrivateDto) {
         String _urlParams = "";
@@ -225,12 +227,12 @@
                             }
                             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
                             // When reading or parsing fails, the date stays null and the raw value
-                            // is appended unchanged instead.
-                            _urlParams += _registrationDate != null ? format.format(_registrationDate) : _rawValue;
+                            // is appended instead, encoded like any other value.
+                            _urlParams += encodeParameterValue(_registrationDate != null ? format.format(_registrationDate) : _rawValue);
                             find = true;
                         }else {
                             try {
-                                _urlParams += f.get(vehicleDto);
+                                _urlParams += encodeParameterValue(f.get(vehicleDto));
                                 find = true;
                                 // Stops at the first field that was read, so no later field can
                                 // append a second value for the same parameter.
@@ -249,7 +251,7 @@
                     for (Field f : vehicleXtraDtoClazz.getDeclaredFields()) {
                         if (f.getName().equalsIgnoreCase(param)) {
                             try {
-                                _urlParams += f.get(vehicleXtraDto);
+                                _urlParams += encodeParameterValue(f.get(vehicleXtraDto));
                                 find = true;
                                 break;
                             } catch (IllegalAccessException e) {
@@ -269,7 +271,7 @@
                             if (f.getName().equalsIgnoreCase("_RegDate") || f.getName().equalsIgnoreCase("_InsuranceExpirationDate") ) {
                                 SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
                                 try {
-                                    _urlParams += format.format(f.get(vehiclePrivateDto));
+                                    _urlParams += encodeParameterValue(format.format(f.get(vehiclePrivateDto)));
                                 } catch (IllegalAccessException e) {
                                     e.printStackTrace();
                                 } catch (IllegalArgumentException e) {
@@ -277,7 +279,7 @@
                                 }
                             } else {
                                 try {
-                                    _urlParams += f.get(vehiclePrivateDto);
+                                    _urlParams += encodeParameterValue(f.get(vehiclePrivateDto));
                                     break;
                                 } catch (IllegalAccessException e) {
                                     e.printStackTrace();
@@ -294,6 +296,22 @@
         return _urlParams;
     }
 
+    /**
+     * Turns a field value into query text: a null value gives the empty string, and anything else
+     * is URL-encoded as UTF-8 so that spaces, &, = or ? inside a value cannot break later pairs.
+     */
+    private static String encodeParameterValue(Object _value) {
+        if (_value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(_value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return String.valueOf(_value);
+        }
+    }
+
     public ArrayList<String> get_ParametersToSend() {
         return _ParametersToSend;
     }
